When favourites are merged from a JSON object, the caller of mergeFavoriteFoods learns nothing about the outcome. Entries that cannot be read are dropped silently, and an import that changed nothing looks the same as one that replaced many favourites. The merge should tell its caller how many input entries were new, how many replaced an older stored copy, how many were ignored because the stored copy is at least as recent, how many were repeats within the input, and how many could not be read. What is stored, what is written to the output, and the exceptions thrown must stay as they are.

mergeFavoriteFoods declares no return type, so it returns Unit. A caller that passes it an input and an output object can see that it did not throw, and it can inspect output afterwards, but output is filled from the stored favourites and not from the input entries. Nothing in it says which of those rows came from this input. A screen that wants to say how many favourites were restored, or to skip a refresh when nothing changed, has no basis for doing so.

The more serious gap is in the reading of the input array. When CacheEntryFactory.fromJson returns null, the entry is simply not added to arrayList. When anything in that block throws, the exception is caught, its stack trace is printed, and the merge carries on with whatever was read up to that point. Carrying on is a sensible choice, because one bad element should not block the others. However, the caller is never told that favourites were lost on the way in, so a damaged input looks like a complete success.

I want the merge to return a small value with one count per outcome. There are five outcomes for an element of the input array: it is added, it updates an older stored row, it is ignored because the stored copy is at least as recent, it is replaced by a later element with the same key, or it is unreadable. Every element falls into exactly one of these, so the five counts add up to the length of the array. That property makes the result easy to check and easy to explain.

I considered putting the counts into the output JSONObject, since the method already writes there. I reject that because output is a data format that something else probably reads back, and an extra field would change it. A callback parameter would also work, but it is heavier than a return value for something known only once, at the end. A bare Int would be simpler still, yet it would hide the unreadable entries, which are the part that matters most. A data class nested in FoodRepository keeps the counts named and leaves the format alone.

For the unreadable count I do not want a counter inside the parsing loop. An exception can end the loop early, and a counter there would miss the elements that were never reached. Each array element contributes at most one entry to arrayList, so the array length minus arrayList.size gives the right number in every case. It covers null results from the factory, elements that are not objects, and everything left unread after an exception. When the array is missing, the length counts as 0 and so does the result.

Repeats can be derived in the same way. The input entries go into localMap under a key built from the name and the encoded title, and a later duplicate replaces an earlier one. The difference between arrayList.size and localMap.size is therefore the number of entries that were overwritten. I report these separately from the unreadable ones, because a repeat is usually harmless whereas an unreadable entry is a loss.

The remaining three outcomes are decided in the loop that fills combined, so counting there is the most direct approach. The branch that adds dbValue counts an update, and the branch that adds entrymap.value counts an addition. The case in which the stored row is the same age or newer has no branch today, because nothing has to happen in it. It needs an else that only counts. The contents of combined stay the same, and so does the order in which entries are added to it.

Take an input array of five elements as an example. The first has createdAt 200 and a stored copy at 100, the second has createdAt 100 and a stored copy at 100, the third is not stored, the fourth repeats the key of the third, and the fifth makes the factory return null. Today combined ends up with two entries and the caller gets Unit. With the counts in place, combined holds the same two entries, and the caller gets updated 1, ignored 1, added 1, duplicates 1 and unreadable 1, which sum to 5.

A second example shows the early exit. Suppose the array has four elements, the first is a new favourite, and reading the second throws. Today the first is merged, a stack trace is printed, and the method finishes normally. In future the first is still merged and the stack trace is still printed, but the result has added 1 and unreadable 3. The three lost elements are the one that failed and the two never attempted, and the caller can warn the user about them.

The method can still throw IOException or JSONException, and in that case no result is returned. I think that is right, because counts for a merge that did not finish would mislead. For the same reason the result is created as the very last step, after output.put. The added and updated counts describe entries the merge hands to the database, so I also offer their sum as a derived property. A sum of zero means that this merge had no row to write.

For existing callers the only visible difference is the return type. Kotlin code that calls the method as a statement can ignore the value, so it should need no change, although anything already built against the Unit version has to be compiled again. The comment above the method becomes proper documentation, and the summary at the top of the file should mention the returned counts as well.

A test should pin down the mixed example above, including that the five counts equal the array length. It should also cover equal createdAt values, which must count as ignored and not as updated, since the comparison is strict. A missing array should give zero for every count while output is still filled. Finally, an input whose reading throws part-way should keep the entries read before the failure and report all the others as unreadable.

@@ -5,7 +5,8 @@
  * syncFavoriteLogs finds the favourites stored for that food and language, rewrites each one's
  * diary entry with restoreFoodLog, and saves the new payload. checkFoodLogMatches compares a
  * stored entry with the current food data field by field. mergeFavoriteFoods merges favourites
- * from a JSON object into the database and writes the whole stored list back out as JSON.
+ * from a JSON object into the database, writes the whole stored list back out as JSON, and returns
+ * how many input entries were added, updated, ignored, repeated or unreadable.
  */
 package app.repository
 
@@ -381,9 +382,39 @@
         return true
     }
 
-    // Entries from the input win over stored ones only when they are newer; unknown ones are added.
+    /**
+     * What one mergeFavoriteFoods call did with its input array. Every array element falls into
+     * exactly one of the five counts, so together they add up to the length of the array.
+     */
+    data class FavoriteMergeResult(
+        /** Favourites that were not stored before. */
+        val added: Int,
+        /** Favourites that replaced the contents of an older stored row. */
+        val updated: Int,
+        /** Favourites left out because the stored row is the same age or newer. */
+        val ignored: Int,
+        /** Favourites replaced by a later element of the same input with the same key. */
+        val duplicates: Int,
+        /** Elements that could not be read, or were not reached after a read failure. */
+        val unreadable: Int
+    ) {
+        /** Number of rows the merge handed to the database; 0 means it had nothing to store. */
+        val written: Int
+            get() = added + updated
+    }
+
+    /**
+     * Entries from the input win over stored ones only when they are newer; unknown ones are
+     * added. The returned counts tell the caller what became of each input entry, including the
+     * unreadable ones, which are otherwise skipped without an exception. When the input has no
+     * favourites array, all counts are 0 and the output is still written.
+     */
     @Throws(IOException::class, JSONException::class)
-    fun mergeFavoriteFoods(context: Context, input: JSONObject, output: JSONObject) {
+    fun mergeFavoriteFoods(
+        context: Context,
+        input: JSONObject,
+        output: JSONObject
+    ): FavoriteMergeResult {
         // Input and stored favourites are both keyed by KeyBuilder over the name and the
         // Base64-encoded title. Two entries are the same favourite only when both parts match, and
         // a later duplicate key replaces an earlier one in the map.
@@ -411,7 +442,8 @@
                             CacheEntry.CacheEntryFactory.fromJson(
                                 item
                             )
-                        // Entries the factory cannot read come back as null and are dropped.
+                        // Entries the factory cannot read come back as null and are dropped. They
+                        // only show up in unreadableCount below.
                         if (factory != null) {
                             arrayList.add(
                                 factory
@@ -423,6 +455,9 @@
                 e2.printStackTrace()
             }
         }
+        // Each array element adds at most one entry to the list, so the difference covers dropped
+        // elements as well as those never reached because of an exception.
+        val unreadableCount = (jsonArrayLocal?.length() ?: 0) - arrayList.size
 
         for (entry in arrayList) {
 
@@ -452,6 +487,13 @@
             map2[joinedKey] = dbEntry
         }
 
+        // Entries that share a key collapse into one map entry, so the difference in size is the
+        // number of repeats.
+        val duplicateCount = arrayList.size - localMap.size
+        var addedCount = 0
+        var updatedCount = 0
+        var ignoredCount = 0
+
         val combined = ArrayList<CacheEntry>()
 
         // If the key is already stored with an older createdAt, that row takes the input's url,
@@ -469,9 +511,13 @@
                     dbValue.createdAt = mapentry.createdAt
                     dbValue.payload = mapentry.payload
                     combined.add(dbValue)
+                    updatedCount++
+                } else {
+                    ignoredCount++
                 }
             } else {
                 combined.add(entrymap.value)
+                addedCount++
             }
         }
         for (challengeFilterModel2 in combined) {
@@ -552,6 +598,15 @@
             Strings.decode("", ""),
             jsonArray2
         )
+
+        // Built last, so a merge that throws never reports any counts.
+        return FavoriteMergeResult(
+            added = addedCount,
+            updated = updatedCount,
+            ignored = ignoredCount,
+            duplicates = duplicateCount,
+            unreadable = unreadableCount
+        )
     }
 
     init {
